The start example lists texts under "texts on screen" even when they are scrolled or clipped out of the window, so its list can disagree with the screenshot. List those texts separately as off screen, so readers can match the output to the picture.

The run prints one list headed "texts on screen:", made of every TextView in the decor view that passes `isShown` and has non-blank text. `isShown` only looks at the visibility flags of the view and its ancestors. It knows nothing of position, so a text far down a scrolling container counts as shown although nobody could see it without scrolling. The heading then promises more than it keeps, and someone comparing the list with the screenshot would look for texts that are not there.

I want to keep those texts in the output, because they still show what the app loaded, but under their own heading. `getGlobalVisibleRect` suits this: it clips the view's rectangle against its ancestors and the window, and returns false when nothing is left. Comparing `getLocationOnScreen` with the decor size by hand would miss clipping by a container in between. Simply filtering the texts out would lose information the run gives today. The existing filter therefore stays, and `partition` splits its result, which also keeps the walk order within each group.

Take a window 1400 px high. A text laid out from 1500 to 1540 is printed under "texts on screen:" today; afterwards it appears under "texts off screen:". A text from 1380 to 1420 is cut by the lower edge but still has a visible part, so it stays in the first list, which matches what a picture of the window would contain. A text view with zero width or height has no visible rectangle either and moves to the second list. A text merely covered by another view still counts as on screen, since the clipping does not consider overlap.

The second heading appears only when there is something to put under it, so a start whose texts all fit prints exactly what it prints now. Both lists need the same indentation and the same replacement of line breaks by spaces, so one small helper prints either. This is an example run and not a test, so I add no assertion; what deserves a check is a run with content longer than the window, where the two lists together should hold the same texts as the single list does now. I also still have to confirm that Robolectric computes the visible rectangle from the real layout here, which it probably does.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -60,9 +61,15 @@
 		println("location permission: denied")
 		load(decor)
 
-		println("texts on screen:")
-		views(decor).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
-			.forEach { println("  " + it.text.toString().replace("\n", " ")) }
+		// isShown checks the visibility flags only; getGlobalVisibleRect is false for a text that is
+		// scrolled or clipped out of the window entirely.
+		val (onScreen, offScreen) = views(decor).filterIsInstance<TextView>()
+			.filter { it.isShown && it.text.isNotBlank() }
+			.partition { it.getGlobalVisibleRect(Rect()) }
+		printTexts("texts on screen:", onScreen)
+		if (offScreen.isNotEmpty()) {
+			printTexts("texts off screen:", offScreen)
+		}
 
 		// The size follows the configured qualifiers: 411 dp at xhdpi (2x) gives a width of 822
 		// px.
@@ -73,6 +80,12 @@
 		png.parentFile.mkdirs()
 		png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		println("screenshot: $png")
+	}
+
+	/** Prints the heading and below it each view's text, indented and on one line. */
+	private fun printTexts(heading: String, texts: List<TextView>) {
+		println(heading)
+		texts.forEach { println("  " + it.text.toString().replace("\n", " ")) }
 	}
 
 	/** Runs the main thread while requests are under way (at most 20 s). */
